On the activity application detail screen, one tap on approve or reject sends the decision at once, with no chance to catch a mis-tap. If the request then errors, or the reply is empty or not JSON, the screen says nothing, so the reviewer cannot tell whether the decision went through. Ask the reviewer to confirm first, showing which application and which decision. Prevent a second decision while one is being sent. Make every failed request visible and let the reviewer resend the same decision from there. The request contents, success handling, login prompt and offline message must stay as they are.

The click handler is the whole distance between a finger and the server today. The case for btn_leave_ok calls sumbitTeam with "01" and "通过", and the case for btn_leave_ok_no calls it with "02" and "未通过". Nothing sits in between, so touching the wrong button is the same as making the wrong decision. When the server answers "200" the screen also finishes, which takes away the place where the mistake could have been noticed.

The second half of the problem is what happens when the request does not succeed. onError writes a log entry and cancels the progress dialog, and that is all. An empty response skips the whole branch inside the isEmpty check, and a body that is not JSON ends in printStackTrace. Only an unexpected httpCode produces a message, the toast "请求失败". For the reviewer, three of these four failures look like a spinner that vanished.

These two gaps belong to one flow: choose a decision, send it, learn what became of it. I want to treat them together, because both the confirmation and the failure message need to know which decision is in play, and both lead to the same call of sumbitTeam. Handling them separately would probably give two dialogs that differ only in wording.

So I plan one private method that opens a dialog with a given title, message and positive button, and that calls sumbitTeam with the code and text it was handed when the reviewer agrees. The confirmation uses it with "确定", the failure uses it with "重试". The negative button has no listener in either case, so declining closes the dialog and sends nothing. The platform's AlertDialog is enough for this; a custom layout would bring in resources for no gain.

For the confirmation message I prefer to read the bound text views rather than the bean. The class comment says initData copies the bean's fields into those views, so the dialog repeats what the reviewer has just been looking at. It also keeps the dialog from touching the bean, which can be null when the extra is absent. Lines whose view is empty are left out, so a missing end time does not leave a bare label.

Take an activity named "春游" with a start time of "2018-04-01", and suppose the reviewer touches reject by accident. Under the present lines sumbitTeam("02","未通过") runs immediately, and with a connection the request goes out. Under the new lines the dialog shows 活动名称：春游, 开始时间：2018-04-01 and 审批结果：未通过, along with whatever other fields are filled. Pressing 取消 leaves the application untouched, and pressing 确定 calls sumbitTeam with exactly the same two values as before.

Sending twice is the next thing to close off. The progress dialog is shown during the request, but whether a back press can dismiss it depends on CustomProgressDialog, which still has to be checked. If it can, both buttons are live while the first decision is still travelling, and an approval could be followed by a rejection. Disabling both buttons just before dialog.show() removes that possibility whatever the progress dialog does. I also refuse to open a second confirmation while one is showing, for the case of two touches in quick succession.

When the buttons come back matters as much as when they go. They should return on every failure and on "401", because the reviewer needs them after logging in. They should not return on "200": the screen is finishing, and there is no reason to offer another decision in that short interval. The offline branch never reaches the disabling call, so its toast and behaviour need no adjustment.

Inside onResponse there is a local named code that holds the server's httpCode and hides the parameter of the same name. The present comment admits as much. As long as nobody needs the parameter there, it is harmless, but the retry has to pass the decision on. If the local kept its name, an answer of "500" would lead to a resend with "500" as the approval status. I therefore rename the local to httpCode, and the parameters become final so that the anonymous callback can use them under older language levels too.

The failure paths then all meet in one method. Suppose the body is a plain HTML error page. Today the JSONObject constructor throws, the trace is printed, and the reviewer sees nothing. With the new lines the trace is still printed, the buttons are enabled again, and a dialog titled "请求失败" offers to send the decision again. For an unexpected code such as "500" the toast gives way to that same dialog, with the old toast text as its title. That is a visible difference, and it is the one being asked for.

I am careful with the wording of that dialog. An empty or unreadable reply, or a connection lost after sending, does not prove that the server ignored the request. The message therefore says that the submission could not be confirmed, not that it failed to be stored. Resending carries the same activity id and the same status, so it most likely just writes the same values again, though how the server treats a repeat is worth checking.

Showing a dialog from a network callback brings a risk that a toast does not have. If the reviewer has left the screen, or it has been destroyed by a rotation, attaching a window to it throws. The failure method therefore returns early when the activity is finishing or already destroyed. I record destruction in onDestroy with a field of my own instead of asking the platform, since the platform's query only exists from API 17 and the minimum level is not something I want to assume. The same onDestroy dismisses a confirmation that is still open, so its window does not outlive the screen.

Outside the class little can change. The generated view binding calls click with a view, and that signature stays. TeamAduitActivityiesDealFrag only starts the activity with a bundle, and I add no required extra. Result code 200 is still set on success, so anything waiting for it gets it as before, only after one more tap by the reviewer. The comments that describe the old direct route and the silent failures need to be brought into line.

A test should pin the order of events first: touching either button sends nothing, cancelling sends nothing, and confirming sends one request with "01" or "02" as chosen. Then it should feed the callback an error, an empty string, a non-JSON body and an httpCode of "500", and expect enabled buttons and a retry that repeats the original status. A "401" should open the login dialog with the buttons usable and no retry dialog. A "200" should set the result and finish with the buttons still disabled. Last, an error delivered after the activity is destroyed should open no retry dialog.

@@ -2,11 +2,14 @@
  * Shows one team activity application passed in through the intent and, when opened with flag 1,
  * lets the user approve or reject it. initView reads the bean and flag and sets the title.
  * initData then copies the bean's fields into the bound text views, so it relies on initView
- * having run first. A tap on either button goes through click to sumbitTeam, which posts the new
- * approval status to the server and, on success, closes the screen with result code 200.
+ * having run first. A tap on either button goes through click to confirmSubmit, which asks the user
+ * to confirm the decision before sumbitTeam posts the new approval status to the server. On success
+ * the screen closes with result code 200; on failure the same decision can be sent again.
  */
 package com.velvolor.team.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,6 +90,14 @@
      * reject buttons.
      */
     private int flag;
+    /**
+     * The confirm or retry dialog opened last; null until the first one is shown.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * Set in onDestroy, so that a late network callback does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -126,25 +137,74 @@
     @OnClick({R.id.btn_leave_ok,R.id.btn_leave_ok_no})
     void click(View view){
         switch (view.getId()){
-            // Approve sends status code "01" and reject sends "02", each with its display text,
-            // through the same request.
+            // Approve stands for status code "01" and reject for "02", each with its display text.
+            // Both are sent through the same request once the user has confirmed.
             case R.id.btn_leave_ok:
-                sumbitTeam("01","通过");
+                confirmSubmit("01","通过");
                 break;
             case R.id.btn_leave_ok_no:
-                sumbitTeam("02","未通过");
+                confirmSubmit("02","未通过");
                 break;
             default:
                 break;
         }
     }
     /**
+     * Asks the user to confirm the decision. A second tap while the question is still open is
+     * ignored.
+     */
+    private void confirmSubmit(String code, String codeText) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        showDecisionDialog("确认提交审批结果？", describeDecision(codeText), "确定", code, codeText);
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the given decision; the negative one only closes
+     * it.
+     */
+    private void showDecisionDialog(String title, String message, String positiveText,
+                                    final String code, final String codeText) {
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sumbitTeam(code, codeText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the application as it stands on the screen, followed by the chosen decision.
+     */
+    private String describeDecision(String codeText) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "活动名称：", etActivityName);
+        appendLine(builder, "团队名称：", tvTeamName);
+        appendLine(builder, "开始时间：", tvStartTime);
+        appendLine(builder, "结束时间：", tvEndTime);
+        return builder.append("审批结果：").append(codeText).toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        // Fields without text are left out instead of showing a bare label.
+        if (!TextUtils.isEmpty(view.getText())) {
+            builder.append(label).append(view.getText()).append("\n");
+        }
+    }
+
+    /**
      * Builds a JSON body with the activity id, the chosen approval status and a fixed activity
      * state of "01" with its text. It then posts the body with the stored session header and a 10
-     * second connect timeout. Without a network connection only a toast is shown and nothing is
-     * sent.
-     */
-    private void sumbitTeam(String code,String codeText) {
+     * second connect timeout. Both buttons are disabled while the request is in flight. Without a
+     * network connection only a toast is shown and nothing is sent.
+     */
+    private void sumbitTeam(final String code, final String codeText) {
         if (Wang.isNetworkConnected(this)) {
             String url = Comm.AddOrUpdateClubAct;
             Map<String, Object> map = new HashMap<>();
@@ -153,6 +213,7 @@
             map.put("appStatusText", codeText);
             map.put("clubActSta", "01");
             map.put("clubActStaText", "已创建");
+            setSubmitting(true);
             dialog.show();
             OkHttpUtils.postString()
                     .addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
@@ -165,6 +226,7 @@
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
                     dialog.cancel();
+                    showSubmitFailed(code, codeText);
                 }
 
                 @Override
@@ -174,27 +236,27 @@
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
-                            // This code is the server's httpCode and shadows the status code
-                            // parameter of sumbitTeam.
-                            String code = jsonObject.optString("httpCode");
+                            String httpCode = jsonObject.optString("httpCode");
                             // On "200" the server's data text is toasted and the screen finishes
-                            // with result 200. On "401" the login dialog opens, and any other code
-                            // toasts a generic failure. An empty response only closes the dialog,
-                            // with no message.
-                            if ("200".equals(code)) {
+                            // with result 200; the buttons stay disabled. On "401" the login dialog
+                            // opens and the buttons can be used again. Any other code, an empty
+                            // response and a body that is not JSON all offer a retry.
+                            if ("200".equals(httpCode)) {
                                 ToastUtil.showShort(StuTeamCreateActivitiesDetailActivity.this, jsonObject.optString("data"));
                                 setResult(200);
                                 finish();
-                            } else if ("401".equals(code)) {
+                            } else if ("401".equals(httpCode)) {
+                                setSubmitting(false);
                                 DialogLoginUtil.initShow(StuTeamCreateActivitiesDetailActivity.this);
                             } else {
-                                ToastUtil.showShort(StuTeamCreateActivitiesDetailActivity.this, "请求失败");
+                                showSubmitFailed(code, codeText);
                             }
+                        } else {
+                            showSubmitFailed(code, codeText);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only printed; the screen stays open and shows
-                        // no message.
                         e.printStackTrace();
+                        showSubmitFailed(code, codeText);
                     }
                 }
             });
@@ -204,4 +266,31 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        btnApprove.setEnabled(!submitting);
+        btnReject.setEnabled(!submitting);
+    }
+
+    /**
+     * Frees the buttons and offers to send the same decision again. The server may have stored it
+     * even though no usable reply came back, so the text only says that it is unconfirmed.
+     */
+    private void showSubmitFailed(String code, String codeText) {
+        setSubmitting(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showDecisionDialog("请求失败", "未能确认审批结果“" + codeText + "”已提交，是否重新提交？",
+                "重试", code, codeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
